In the task center list, a completed invite task is drawn as a finished row: the reward icon and the gold label disappear and the text turns grey. Yet that grey text reads "去邀请", which still asks the user to go and invite someone. The row says "done" and "do this" at once, and users are likely to pass over it. A completed invite task should look exactly like an invite task that is still open. Other tasks, completed or not, should keep the look they have today.

The row is decided by two facts about the item: whether it is completed, and whether its code equals "invite". Today the completed check comes first and on its own. When it holds, imageView3 and gold_tv become GONE, and state_tv receives "已完成", becomes visible and is coloured with color_ff8484a8. Only after all that does a nested check look at the code and swap the text for "去邀请". So the invite exception corrects the wording but leaves the rest of the finished styling in place.

That is the cause of the contradiction. The code already takes the view that a completed invite task has something left to offer, otherwise it would not replace "已完成". But the exception is applied too late, to one property of one view, when it should decide which of the two layouts the row gets. The call to action therefore sits in the grey that every other row uses to say that nothing remains to be done.

I want the invite question answered before the layout is chosen. I compute isInvite once, near the top of convert, and the finished branch is entered only when the item is completed and is not an invite. A completed invite then falls into the other branch, which shows imageView3 and gold_tv, and the later label choice already puts "去邀请" into gold_tv for that code. The nested text swap has no case left to serve, so it goes away.

The obvious smaller alternative is to keep the nested check and set another text colour there. I do not like it, because I would have to pick a colour for state_tv that the code gives no hint about, and the same words would still appear in one view for open invites and in a different view for completed ones. Reusing the open layout needs no new colour or text, and it makes the two invite rows identical by construction.

Take an item with code "invite" that is completed. Under the present lines imageView3 and gold_tv are GONE and state_tv shows "去邀请" in grey. Under the new lines imageView3 and gold_tv are VISIBLE, gold_tv reads "去邀请", and the state text is not shown. Now take a completed item with any other code and a reward of 20. It enters the finished branch before and after, with the grey "已完成"; gold_tv is still given "+20金币", but it is hidden, so nothing on screen differs.

Reading the code earlier does not tighten what the item must provide. getCode() is already called for every row when the gold label is chosen, so a null code fails in convert today and will fail there still, only sooner. I keep the remark about null beside the single call that remains. Row reuse is also safe for the views involved: both branches set the visibility of imageView3 and gold_tv explicitly, so a holder that last drew a finished task is put right when it is bound to a completed invite.

The comments need to follow. The one above the completed check says that the text is replaced for invite tasks, and the summary at the head of the file says that "去邀请" also stands in for the completed text; both become false. TaskCenterNormalActivity builds the adapter from a context, a layout id and the task list, and none of that is affected. Taps are probably handled for the whole row, but it still has to be checked that nothing depends on state_tv being visible for a completed invite.

A test should bind the four combinations of completed and invite. It should pin that both invite cases give the same visibilities and the text "去邀请" in gold_tv, that a completed ordinary task gives "已完成" with the icon and gold label GONE, and that an open ordinary task with a reward of 20 shows "+20金币". Binding a finished ordinary task and then a completed invite to the same holder is worth one more case, since that is where a leftover visibility would show.

@@ -2,8 +2,9 @@
  * Renders task center rows. Each row shows the task title, its icon loaded through
  * HelperUtils.glideImage with ic_task_item for both fallback images, and either a gold reward or a
  * completed state. Two inputs decide the layout: isCompleted and whether the task code equals
- * "invite". Invite tasks show "去邀请" in place of the reward label, and also in place of the
- * completed text.
+ * "invite". Invite tasks show "去邀请" in place of the reward label. They never take the completed
+ * state: a completed invite task is drawn exactly like an open one, because its row still asks the
+ * user to invite.
  */
 package com.dorreno.bwyysc.yysc.profile.adapter;
 
@@ -56,19 +57,20 @@
         TextView state_tv = helper.getView(R.id.state_tv);
         tips_tv.setText(item.getTitle());
 
+        // getCode() must not return null, because equals is called on it.
+        boolean isInvite = item.getCode().equals("invite");
+
         // A completed task hides the reward icon and the gold label and shows the state text in
-        // the grey color. For invite tasks the text is then replaced with "去邀请".
-        if (item.isCompleted()) {
+        // the grey color. An invite task is left out even when it is completed: its row still
+        // offers "去邀请", so it keeps the look of an open task and does not turn grey.
+        if (item.isCompleted() && !isInvite) {
             imageView3.setVisibility(View.GONE);
             gold_tv.setVisibility(View.GONE);
             state_tv.setText("已完成");
             state_tv.setVisibility(View.VISIBLE);
             state_tv.setTextColor(context.getColor(R.color.color_ff8484a8));
-            // getCode() must not return null, because equals is called on it.
-            if (item.getCode().equals("invite")) {
-                state_tv.setText("去邀请");
-            }
         } else {
+            // Open tasks are drawn here, and so is the invite task whether or not it is completed.
             imageView3.setVisibility(View.VISIBLE);
             gold_tv.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the state view's space in the layout, unlike the GONE used for the
@@ -77,9 +79,9 @@
             state_tv.setText("去完成");
         }
 
-        // An invite task gets the fixed label. Any other task shows its reward, so a reward of 20
-        // gives "+20金币".
-        if (item.getCode().equals("invite")) {
+        // An invite task gets the fixed label, completed or not. Any other task gets its reward, so
+        // a reward of 20 gives "+20金币"; the label stays hidden while such a task is completed.
+        if (isInvite) {
             gold_tv.setText("去邀请");
         }else{
             gold_tv.setText("+" + item.getGoldReward() + "金币");
